The text setters on the risk check dialog (title, button texts, device name, position, type, camera icon, measures) do not return the dialog they were called on. They return whichever dialog was last built through the static create method. A dialog made with a plain constructor, which is how the inspection screens make theirs, therefore gets null back, or an older dialog from another screen. Chaining the setters then crashes or fills the wrong dialog. Each setter should return the dialog it was called on, however that dialog was made.

The dialog has two ways to be built. The public constructors call create() and build the views at once. The static create(context, themeResId, cancelListener) picks a constructor and sets the cancel behaviour. That factory also stores the new object in a private static field called instance. Every setter (setTitleText, setNormalButtonText, setPatrolInputButtonText, setRepairButtonText, setDeviceNameText, setDevicePositionText, setDeviceTypeText, updateCameraIcon and setMeasuresText) fills its own view. Then it ends with return instance.

That only works for a dialog that came out of create and is still the latest one made that way. The two inspection activities build their dialogs with new RiskCheckDialog(this) and call the setters one by one. They happen to ignore the return value, so the bug is hidden there. Anyone who chains the setters, as the return type invites, runs into it.

Take new RiskCheckDialog(ctx).setTitleText("A").setDeviceNameText("B") when create was never called. setTitleText sets the title and returns null, so the chained call throws a NullPointerException. Now suppose create was called earlier on another screen and produced a dialog X. The same chain on a fresh dialog Y sets Y's title to "A". It then returns X, so "B" lands in X's device name label and Y shows an empty name. Even with create alone, two dialogs made in a row share the problem. Setters chained on the first one return the second.

There is a second cost. The static field keeps the last created dialog, and with it the Context it was built from. That is probably an Activity, held after the screen is gone. Nothing reads the field except the setters' return statements and the factory itself.

The fix is to make each setter return this. A setter has just written to this object's own views, so this is the only sensible object to hand back. Once no setter needs the static field, create does not need it either. It can build the dialog into a local variable, apply the cancel settings to it and return it. The field then has no readers and goes away, and so does the hold on the old context.

I considered keeping the field and assigning instance = this in the constructors. That would fix the plain-constructor case but not two live dialogs at once, and it would keep the leak. The field is private, so removing it touches no other class.

Callers keep working exactly as now. The activities ignore the return value, and nothing else about what the setters write changes. A chain like create(ctx, 0, null).setTitleText(..).show() also behaves as before, because the object create returns is now what every setter returns. Only the cases that used to return null or a different dialog change, and those now return the dialog the caller holds. The cancel behaviour in create stays the same. A null listener still turns off cancel on outside touch and on back, and a non-null one is still set as the cancel listener. The header comment says create stores the dialog in a static field and that the setters return that static instance. Both statements become false, so I rewrite that part of the comment to say the setters return the dialog they were called on.

A test should build a dialog with the plain constructor before any create call. It should assert that setTitleText, updateCameraIcon(null) and setMeasuresText("") each return that same object, not null. A second case should call create twice to get X and then Y. It should check that X.setDeviceNameText("n") returns X and that Y's device name is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog for patrolling one device: its details, optional measures text, a camera
  * icon, a task picker and action buttons. The constructors build the content at once; create also
- * stores the new dialog in a static field and sets the cancel behavior, and the setters fill the
- * stored views and return that static instance. The caller supplies the device's tasks with
+ * sets the cancel behavior, and the setters fill this dialog's own views and return this same
+ * dialog, however it was made. The caller supplies the device's tasks with
  * setTaskList; tapping the task label opens a PatrolTaskListDialog, and TaskSelectListener writes
  * the choice back into selectedTask and the label. onClick holds back Normal and Patrol input
  * until the label has text, and forwards every other click to the click listener.
@@ -37,8 +37,6 @@
  */
 public class RiskCheckDialog extends BaseDialog implements View.OnClickListener {
 
-    private static RiskCheckDialog instance;
-
     private TextView title;
     private TextView deviceName;
     private TextView devicePosition;
@@ -98,18 +96,19 @@
 
         // A theme id of 0 uses the single-argument constructor; without a cancel listener, back
         // and outside touches can't cancel the dialog.
+        RiskCheckDialog dialog;
         if (themeResId != 0)
-            instance = new RiskCheckDialog(context, themeResId);
+            dialog = new RiskCheckDialog(context, themeResId);
         else
-            instance = new RiskCheckDialog(context);
+            dialog = new RiskCheckDialog(context);
         if (cancelListener == null) {
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         } else {
-            instance.setOnCancelListener(cancelListener);
-        }
-
-        return instance;
+            dialog.setOnCancelListener(cancelListener);
+        }
+
+        return dialog;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -155,43 +154,43 @@
     public RiskCheckDialog setTitleText(String text) {
         if (title != null)
             title.setText(text);
-        return instance;
+        return this;
     }
 
     public RiskCheckDialog setNormalButtonText(String text) {
         if (normalButton != null)
             normalButton.setText(text);
-        return instance;
+        return this;
     }
 
     public RiskCheckDialog setPatrolInputButtonText(String text) {
         if (patrolInputButton != null)
             patrolInputButton.setText(text);
-        return instance;
+        return this;
     }
 
     public RiskCheckDialog setRepairButtonText(String text) {
         if (repairButton != null)
             repairButton.setText(text);
-        return instance;
+        return this;
     }
 
     public RiskCheckDialog setDeviceNameText(String text) {
         if (deviceName != null)
             deviceName.setText(text);
-        return instance;
+        return this;
     }
 
     public RiskCheckDialog setDevicePositionText(String text) {
         if (devicePosition != null)
             devicePosition.setText(text);
-        return instance;
+        return this;
     }
 
     public RiskCheckDialog setDeviceTypeText(String text) {
         if (deviceType != null)
             deviceType.setText(text);
-        return instance;
+        return this;
     }
 
     /**
@@ -205,7 +204,7 @@
             else
                 cameraImage.setImageResource(R.drawable.ic_camera_blue);
         }
-        return instance;
+        return this;
     }
 
     /**
@@ -222,7 +221,7 @@
                 measuresText.setText("");
             }
         }
-        return instance;
+        return this;
     }
 
     /**
